The header's loading image switches between a static first frame and an animated drawable, but that switch is spread over several SmartRefreshLayout callbacks. Each callback works on the image view or the drawable directly, and comments in two of them have to explain what the other one did. The rule that the animated drawable must be put back before it starts is therefore easy to break. Please keep the handling of the loading image in one place, so that the callbacks only say what should be shown. Visible behaviour, log texts and the finish delay must stay the same.

The header has one image that can be in two conditions: it holds either the static frame `R.drawable.loading_1` or the `AnimationDrawable` that the layout supplies. Three callbacks take part in moving between them. `onStateChanged` calls `setImageResource` when the new state is `PullDownToRefresh`, `onStartAnimator` sets the animated drawable again and starts it, and `onFinish` stops it. Nothing is broken, but the knowledge of how these steps fit together belongs to no single piece of code.

The comments show the cost. The one in `onStateChanged` says that `onStartAnimator()` swaps the animated drawable back in, and the one in `onStartAnimator` says that `onStateChanged` may have replaced it. Each method has to describe the other to make sense. The real rule is that `animation.start()` is only useful for the user if `animation` is the drawable the image view currently holds. Today that rule survives only because two adjacent calls in one callback happen to respect it, and any new callback that starts the animation would have to know it too.

There are two smaller awkward points in the fields. `binding` is kept as a property, although the callbacks that use it only want `ivLoading`. The property `animation` also has the same name as the `animation` that every Android `View` already offers through `getAnimation()`, which is a view animation and something quite different. Inside a `ConstraintLayout` subclass, a reader can easily take one for the other.

I want one small private type that owns the image view and the animated drawable and offers three operations: show the first frame, play, and stop. `LoadingImage` takes the `ImageView` in its constructor and reads the drawable from it once. The header then has a single property, `loadingImage`, and the callbacks have no direct access to the view or the drawable through a property of their own. Since `animation` moves into a class that is not a `View`, the name clash disappears as well.

The obvious alternative is to add private functions to the header itself and keep the two properties. That needs fewer lines, but every callback could still reach `binding.ivLoading` and `animation` directly, so the ordering rule would remain a convention. Another option is one function with a boolean for animated or static, but it would not cover `onFinish`, which stops the drawable without changing the image. Three named operations match what the callbacks actually need, and a nested private class adds nothing to the header's public surface.

Construction needs some care, because the present code depends on it. The cast of the layout's drawable to `AnimationDrawable` runs while the header is constructed, and it fails there if the layout supplies another kind of drawable. In the new code the cast sits in a property initializer of `LoadingImage`, and `LoadingImage` is itself created in a property initializer of the header. The failure therefore still happens at construction, with the same kind of exception. Reading the drawable at that moment also matters for another reason: after the first pull, the image view holds the static frame, so a later read would return the wrong drawable.

Take a normal refresh as an example. With `newState` equal to `PullDownToRefresh`, the present code calls `setImageResource(R.drawable.loading_1)`, and the new code makes the same call through `showFirstFrame()`. If `onStartAnimator` then arrives with a height of 200 and a `maxDragHeight` of 500, the log line is `onStartAnimator=200 maxDragHeight=500` both before and after. The present code follows it with `setImageDrawable(animation)` and `animation.start()`, and `play()` makes those two calls in that order on the same objects. `onFinish` stops the drawable and returns 500 in both versions.

A second case is a refresh that starts without a pull, for instance when the app triggers it itself. If no `PullDownToRefresh` state comes first, the image view still holds the animated drawable when `onStartAnimator` runs. The present code sets that drawable again without checking, and `play()` does the same. I do not add a condition that skips the call when the drawable is already in place, because it would introduce another branch without giving the user anything. Any other state passed to `onStateChanged` still leaves the image alone, since the comparison itself stays as it is.

Apart from the callbacks, the constructor parameter needs an import for `ImageView`. The type fits, because the present code already calls `setImageResource` and `setImageDrawable` on `ivLoading` and reads its `drawable`. The comments have to move with the code. The note about the cast goes next to the cast, and the reason for setting the drawable again goes next to `play()`, where it can refer to `showFirstFrame()` instead of to a callback. The comment in `onStateChanged` becomes one line about when the static frame appears.

A test should pin down the sequence rather than the new class, which is private. It would construct the header, send `PullDownToRefresh`, and check that the image view no longer holds the original `AnimationDrawable`. It would then call `onStartAnimator` and check that the same instance is back and running. Finally it would call `onFinish` and check that the drawable has stopped and that the result is 500. A separate case should call `onStartAnimator` on a fresh header. Since these checks describe existing behaviour, they should hold equally before and after the refactoring.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,18 +29,14 @@
 @SuppressLint("RestrictedApi")
 class SolriVoRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs),
     RefreshHeader {
-    private val binding = LiveRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Taken once from the layout's image, so construction fails with a cast error if ivLoading's
-     * drawable is not an AnimationDrawable.
-     */
-    private val animation = (binding.ivLoading.drawable as AnimationDrawable)
+    private val loadingImage = LoadingImage(
+        LiveRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true).ivLoading
+    )
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Pulling down shows the static first frame. The animated drawable is swapped back in by
-        // onStartAnimator().
+        // Pulling down shows the static first frame until onStartAnimator() plays the animation.
         if (newState === RefreshState.PullDownToRefresh) {
-            binding.ivLoading.setImageResource(R.drawable.loading_1)
+            loadingImage.showFirstFrame()
         }
     }
 
@@ -68,17 +65,14 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         Logger.log("onFinish=${this.height}")
-        animation.stop()
+        loadingImage.stop()
         // The refresh layout waits 500 ms after this returns before it closes the header.
         return 500
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         Logger.log("onStartAnimator=$height maxDragHeight=$maxDragHeight")
-        // The drawable has to be set again because onStateChanged may have replaced it with the
-        // static frame.
-        binding.ivLoading.setImageDrawable(animation)
-        animation.start()
+        loadingImage.play()
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) = Unit
@@ -92,4 +86,39 @@
      * Nothing happens on release; the animation starts only in onStartAnimator.
      */
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
+
+    /**
+     * The loading image of the header. It shows either the static first frame or the animated
+     * drawable, and this class is the only place that swaps one for the other.
+     */
+    private class LoadingImage(private val imageView: ImageView) {
+        /**
+         * Taken once from the image view, so construction fails with a cast error if its drawable
+         * is not an AnimationDrawable.
+         */
+        private val animation = imageView.drawable as AnimationDrawable
+
+        /**
+         * Replaces the animated drawable with the static first frame. The animated drawable is
+         * kept in [animation], so that play() can put it back.
+         */
+        fun showFirstFrame() {
+            imageView.setImageResource(R.drawable.loading_1)
+        }
+
+        /**
+         * The drawable has to be set again because showFirstFrame() may have replaced it.
+         */
+        fun play() {
+            imageView.setImageDrawable(animation)
+            animation.start()
+        }
+
+        /**
+         * Stops the animation and leaves the image view's drawable as it is.
+         */
+        fun stop() {
+            animation.stop()
+        }
+    }
 }
